The coupon list event has three factories, one per view (usable, expired, used), but nothing in a built event says which view it is. Whoever sends it has to know which factory was used and call the matching Rest method. The business class has no clean way to do that, since it only gets an event and its Request. The Request also cannot be serialized by Gson, because two of its fields are declared under the same JSON name. An event should carry its view and be able to build its own call, and the Request should serialize cleanly.

Today each factory passes a different pair of filters to the private constructor. createByCanUse passes expired false and state 0. createByExpired passes expired true and state null. createByUsed passes expired null and state 1. The Request keeps these as boxed fields. Rest has three GET methods on the same path, one per view, and each takes primitive boolean or int parameters for just the filters that view sends. The header comment says it plainly: the caller picks the Rest method that fits the factory used.

That is the awkward part. The event does not record which factory built it. The only trace of the view is the pair of boxed filters. The business class, which probably just checks instanceof DiscountCouponListEvent and creates the Rest proxy, would have to inspect expired and state itself, decide which of the three methods applies, and unbox the values. If it guesses wrong and calls createRequestByCanUse for an expired-view event, unboxing the null state throws NullPointerException, as the constructor's own Javadoc warns. Every caller that sends this event has to rebuild the same mapping that the factories already encode.

I want the mapping to live here, in two forms. The first is a nested enum, ListType, with three constants: CAN_USE (false, 0), EXPIRED (true, null) and USED (null, 1). These are exactly the pairs the factories pass today. A new public factory, create(eventId, type, page), builds the event from a constant. The three existing factories become one-line delegations to it with CAN_USE, EXPIRED and USED, so the pages that call createByCanUse, createByExpired and createByUsed get the same filters as before. The second form is a way back from a Request to its type. getView() on Request asks ListType.of(expired, state) for the constant whose pair matches, using Objects.equals so that nulls compare correctly. It returns null if the setters have moved the filters to a pair no view uses.

I derive the type from the filters rather than storing it in a separate field. A stored field could drift from expired and state once setExpired or setState is called, and it would add one more thing Gson might serialize. Deriving it keeps a single source of truth. It needs java.util.Objects, so that import is one of the changes.

For sending, I could add a switch over the type that calls one of the three existing Rest methods. But Retrofit already has a cleaner route: a @Query parameter whose value is null is left out of the URL. So I add one more Rest method, createRequest, on the same path. It takes page and size as int and expired and state as Boolean and Integer. I keep the parameter order of createRequestByCanUse, so the query string comes out the same as the per-view method would produce. Request then gets createAction(rest, page, size), which passes its own expired and state straight through. This works for any filter combination, including one changed through the setters, and it cannot hit the unboxing failure because nothing is unboxed.

Page and size stay as arguments to createAction. The Request passes curPage to its PageRequest superclass, but I am not relying on any getter there without being sure it exists, and size is not held in this class at all. The business class probably already has both values in hand when it calls the per-view methods, so handing them over costs nothing.

Two examples. An event from createByExpired with page 2, sent with size 10: today the caller must know to call createRequestByExpired(2, 10, true), which gives page=2&size=10&expired=true. With the change, createAction(rest, 2, 10) calls createRequest(2, 10, true, null). Retrofit drops the null state, so the query is the same page=2&size=10&expired=true. For createByCanUse with page 1 and size 10, the per-view method gives page=1&size=10&expired=false&state=0, and createAction gives the same through the nullable method. In both cases getView() on the request returns EXPIRED and CAN_USE respectively.

The serialization bug is separate but shares the purpose of making the Request describe its view faithfully. The state field carries @SerializedName("expired"), the same name as the expired field. Gson refuses a class that declares two fields with the same JSON name and throws IllegalArgumentException as soon as it builds an adapter for it. So any attempt to serialize or log this Request as JSON fails today. Renaming the annotation to "state" matches the query parameter name the server already receives. Because serialization cannot succeed now, no stored or sent JSON can depend on the old name.

The three existing Rest methods stay as they are. The business class may still call them, and removing them would break it. The constructor keeps its signature. Its Javadoc about unboxing into primitive parameters is still true for those methods, so I only add that the new nullable method takes the filters as they are. The header comment says the caller must pick the method. With the change that is no longer the only option, so I rewrite its last sentence to describe createAction and the nullable method.

As for edge cases: create with a null type throws NullPointerException when it reads the constant's fields, much like passing a bad argument anywhere else here, and I leave it at that. A Request whose filters were set to, say, expired false with state null has no type, so getView() returns null. createAction still sends exactly those filters, which is the honest behaviour. canUse stays null from every factory, is not part of the type, and is not sent by any Rest method. That matches today.

CouponListPage reads event.request() and keeps working. The only differences it can observe are the new getView() and createAction(). The pages that use the three factories still get events with identical filters. The business class can move to createAction at its own pace and drop its own mapping.

A test should pin down several things. It should check that create with each ListType gives the same expired and state as the matching old factory. It should check that getView() returns that same constant, and returns null after setState(5) on a usable request. It should check that createAction on a stub Rest receives the request's boxed filters unchanged, nulls included. And it should check that Gson now serializes a Request without throwing, writing state under its own key.

@@ -3,13 +3,17 @@
  * expired or used. Each factory sets a different combination of the expired and state filters and
  * always leaves canUse null. The factory stores these filters with the page in a PageRequest
  * subclass, and the reply is a PagedResult of DiscountCouponBean. Rest has one matching GET method
- * per view, each taking page and size plus the filters that view needs, so the caller picks the
- * method that fits the factory used.
+ * per view, each taking page and size plus the filters that view needs, and one method with
+ * nullable filters that serves every view. Request.createAction sends the request's own filters
+ * through that method, so the caller no longer has to know which factory was used; getView tells
+ * which view a request belongs to.
  */
 package com.cynonex.o2o.resident.event.resident;
 
 import com.cynonex.o2o.resident.event.resident.bean.DiscountCouponBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -23,11 +27,18 @@
 public class DiscountCouponListEvent extends BaseEvent<DiscountCouponListEvent.Request, DiscountCouponListEvent.Response> {
 
     /**
+     * Builds the event for any view; the type decides which filters are set and canUse stays null.
+     */
+    public static DiscountCouponListEvent create(long eventId, ListType type, int page) {
+        return new DiscountCouponListEvent(eventId, page, type.expired, type.state, null);
+    }
+
+    /**
      * Usable view: expired is false and state is 0, matching createRequestByCanUse, which sends
      * both.
      */
     public static DiscountCouponListEvent createByCanUse(long eventId, int page) {
-        return new DiscountCouponListEvent(eventId, page, false, 0, null);
+        return create(eventId, ListType.CAN_USE, page);
     }
 
     /**
@@ -35,7 +46,7 @@
      * sends only expired.
      */
     public static DiscountCouponListEvent createByExpired(long eventId, int page) {
-        return new DiscountCouponListEvent(eventId, page, true, null, null);
+        return create(eventId, ListType.EXPIRED, page);
     }
 
     /**
@@ -43,12 +54,13 @@
      * state.
      */
     public static DiscountCouponListEvent createByUsed(long eventId, int page) {
-        return new DiscountCouponListEvent(eventId, page, null, 1, null);
+        return create(eventId, ListType.USED, page);
     }
 
     /**
      * Boxed Boolean and Integer let a filter be null when a view leaves it out. Unboxing a null
-     * filter into the primitive Rest parameters would throw NullPointerException.
+     * filter into the primitive Rest parameters would throw NullPointerException; the nullable
+     * Rest method createRequest takes them as they are.
      */
     private DiscountCouponListEvent(long eventId, int page, Boolean expired, Integer state, Boolean canUse) {
         super(eventId);
@@ -65,6 +77,47 @@
 
         @GET("coupon/claim/getListByUser")
         Action<Response> createRequestByCanUse(@Query("page") int page, @Query("size") int size, @Query("expired") boolean expired, @Query("state") int state);
+
+        /**
+         * Serves every view: Retrofit leaves a null expired or state out of the query, so the query
+         * matches the one the per-view method above would send.
+         */
+        @GET("coupon/claim/getListByUser")
+        Action<Response> createRequest(@Query("page") int page, @Query("size") int size, @Query("expired") Boolean expired, @Query("state") Integer state);
+    }
+
+    /**
+     * The three coupon views and the filters each one sets; a null filter is left out of the query.
+     */
+    public enum ListType {
+        CAN_USE(false, 0),
+        EXPIRED(true, null),
+        USED(null, 1);
+
+        private final Boolean expired;
+        private final Integer state;
+
+        ListType(Boolean expired, Integer state) {
+            this.expired = expired;
+            this.state = state;
+        }
+
+        public Boolean getExpired() {
+            return expired;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        static ListType of(Boolean expired, Integer state) {
+            for (ListType type : values()) {
+                if (Objects.equals(type.expired, expired) && Objects.equals(type.state, state)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public class Response extends BaseResponse<PagedResult<DiscountCouponBean>> {
@@ -74,7 +127,7 @@
         @SerializedName("expired")
         private Boolean expired;
 
-        @SerializedName("expired")
+        @SerializedName("state")
         private Integer state;
 
         @SerializedName("canUse")
@@ -113,5 +166,21 @@
         public void setCanUse(Boolean canUse) {
             this.canUse = canUse;
         }
+
+        /**
+         * Returns the view whose filters match expired and state, or null when the setters have
+         * moved them to a combination no view uses.
+         */
+        public ListType getView() {
+            return ListType.of(expired, state);
+        }
+
+        /**
+         * Builds the call for this request's own filters, so the caller does not have to pick the
+         * Rest method that fits the factory used.
+         */
+        public Action<Response> createAction(Rest rest, int page, int size) {
+            return rest.createRequest(page, size, expired, state);
+        }
     }
 }
